When the cache refresh walks a long playlist, the list shows nothing until the very last item has been checked, so corrected rows sit there with old markings. It is worse when the refresh is cancelled: the corrections made up to that point are kept, but the list is never redrawn for them and can go on showing the wrong state. Rows that have been corrected should appear while a long refresh is still running, at a modest rate, and a cancelled refresh should still show what it corrected. Quick refreshes should keep redrawing at most once, at the end.

The worker keeps one local boolean, changed, which becomes true on any cached-flag or status write. That value leaves doInBackground only once, as the boxed result after the whole walk, and onPostExecute is the only place that acts on it. So the list learns about the first corrected row only when the last row has been visited, however long that takes.

The second gap is the cancel path. Each loop tests isCancelled before an item and breaks, so the walk ends early with changed possibly true. AsyncTask then delivers the result to its cancel callback instead of onPostExecute. The override here is the version without parameters, and its body is empty. Even if onPostExecute did run, it refuses to redraw when isCancelled is true. The writes stay in the cache service and nobody tells the adapter.

That loss is not necessarily repaired by the next run. A later walk probably finds the flag already cleared and so has nothing to write for that row, which means changed stays false on its account. Unless something else triggers a redraw, the row keeps its old look. This is why I treat the cancel case as part of the same need and not as a cosmetic extra: a write that was made has to lead to a redraw, whichever way the walk ends.

AsyncTask already has the right channel for news during the work: publishProgress on the worker thread and onProgressUpdate on the UI thread. I use those rather than a separate handler. Progress messages and the final result go through the same queue, so an interim redraw always comes before the closing one. No payload is needed, because the adapter is told only that something changed, exactly as it is today.

The rate needs a limit. Asking for a redraw after every write would flood the UI thread when many entries are stale at once. I considered a request every so many items, but the cost per item probably varies with the file checks, so a count would be too frequent on a fast device and too rare on a slow one. A minimum time between requests bounds the load directly. I settle on 500 milliseconds, which feels live without making the list busy.

The clock starts when doInBackground starts, not at zero. With zero, the first write would nearly always trigger an immediate request, and even a tiny playlist would redraw twice if a later item was written too. Starting at the beginning of the walk means that a refresh finished within half a second makes no interim request and redraws once at the end if anything changed, which is the present behaviour. SystemClock.uptimeMillis suits this, since it does not jump when the user sets the wall clock.

The meaning of changed shifts slightly. It now says whether there are writes that no redraw request covers yet. The helper publishIfDue takes the current value and returns the new one: false stays false without looking at the clock, true stays true while the interval has not passed, and true becomes false once a request has gone out. Because both loops carry their own isCancelled test, both call the helper right after it. The loop for an unbound player can be just as long, so leaving it out would keep half of the delay.

There is a small race I want closed. publishProgress silently does nothing when the task is already cancelled. If a cancel lands between the loop's test and that call, clearing changed unconditionally would lose the writes again. So publishIfDue returns isCancelled() after publishing. If the cancel came first, the value stays true and the cancel callback redraws. If the cancel came just after the message was posted, the list is redrawn once more than needed, which does no harm.

For the cancel callback I override the variant that receives the result. Its argument is null when the task is cancelled before doInBackground ever runs, so I compare with Boolean.TRUE.equals, which handles null and does not touch activity in that case. The parameterless override had no effect and can go, since the inherited one is empty too. The variant with a result exists from API level 11, so the minimum level of the app still has to be checked, though it is probably higher.

In onPostExecute I drop the isCancelled condition. AsyncTask normally routes a cancelled task elsewhere, but a cancel from another thread could arrive between that decision and the method body, and the condition would then swallow a valid result. The adapter lookup, its BaseAdapter cast and the null test move into redrawList, shared by all three UI callbacks, so a missing adapter still just skips the redraw.

Take a first example: a playlist of 100 items, the first entry's cached flag is cleared, and a cancel is seen before the eleventh item, all within 100 milliseconds. Under the present lines doInBackground returns true, the empty callback runs and there are 0 redraws. Under the new lines the interval has not passed, so changed is still true at the break, the result is true, and onCancelled redraws once.

Take a second: the first item is corrected, nothing else changes, and the walk takes 3 seconds, at an even pace over many items. Today the row is refreshed after 3 seconds. With the new lines the first loop turn at or after 500 milliseconds publishes, changed goes back to false, and the row is refreshed then. The final result is false, so onPostExecute does nothing, and the total is still one redraw. If every item is corrected instead, requests are at least 500 milliseconds apart, so there are at most six of them, plus perhaps the closing redraw.

Redrawing during the walk means that the adapter may read entries while the worker writes others. That is probably not new, since scrolling during a refresh would do the same, but the cache service's tolerance for it is worth a check. The activity keeps the worker in a field and creates it with the no-argument constructor, which stays as it is. A cancel may also come while the screen is going away. Notifying the adapter should then be harmless, but I would confirm that teardown does not clear the worker's activity field.

Tests should pin four things: a quick walk with one write notifies the adapter exactly once; a slow walk notifies it before the walk has ended, with the player bound and unbound; a cancel after a write leads to a notification; and a cancel before the start, or after a walk without writes, leads to none. The case where the cancel falls just before publishing deserves its own test, because it is the easiest to break later.

@@ -2,28 +2,37 @@
  * Checks the cache-service entry of every playlist item against its cache file and the player's
  * state on a background thread, then redraws the list if anything changed. doInBackground walks
  * the playlist in order. Along the way it clears stale cached flags, starts queued downloads,
- * stops stale playing states and marks the current item. It returns a Boolean telling whether it
- * wrote anything. onPostExecute reads that result on the UI thread and notifies the adapter. A
- * cancel stops the walk between items, and writes already made are kept.
+ * stops stale playing states and marks the current item. A long walk asks for a redraw from time
+ * to time, so that rows already corrected do not wait for the rest. It returns a Boolean telling
+ * whether it wrote anything that no such request covers. onPostExecute reads that result on the
+ * UI thread and notifies the adapter. A cancel stops the walk between items. Writes already made
+ * are kept, and onCancelled redraws the list for them.
  */
 package com.sydatra.naik.hashamdev;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshWorker extends AsyncTask
 {
     @Override
-	protected void onCancelled()
-    {
+    protected void onCancelled(final Object result)
+    {
+        // Runs on the UI thread in place of onPostExecute. The result is null if the task was
+        // cancelled before doInBackground started.
+        if (Boolean.TRUE.equals(result)) redrawList();
     }
 
     @Override
     protected Object doInBackground(final Object[] noparams)
     {
-        // Becomes true on any cached-flag or status write. It is the only input to the redraw
-        // decision.
+        // Becomes true on any cached-flag or status write, and false again once a redraw has been
+        // requested for the writes so far. It is therefore true while there are writes that the
+        // list has not been told about.
         boolean changed = false;
+        // Counting from the start of the walk keeps short walks at a single redraw at the end.
+        lastRedrawRequest = SystemClock.uptimeMillis();
         if (activity.playlist != null && activity.audioCacheService != null) // leaving aside missing playlists and no caching service
         {
             // The two network settings are sampled once, before the loop, so they stay fixed for
@@ -40,8 +49,9 @@
                 for (int i = 0; i < n; i++)
                 {
                     // Tested once per item, so cancelling leaves the result covering only the
-                    // items already visited.
+                    // items already visited. Writes not yet shown are left to onCancelled.
                     if (isCancelled()) break;
+                    changed = publishIfDue(changed);
                     final AudioItem item = activity.playlist.getItem(i);
                     if (item != null)
                     {
@@ -118,6 +128,7 @@
                 for (int i = 0; i < n; i++)
                 {
                     if (isCancelled()) break;
+                    changed = publishIfDue(changed);
                     final AudioItem item = activity.playlist.getItem(i);
                     if (item != null)
                     {
@@ -137,26 +148,67 @@
                 }
             }
         }
-        // Returned boxed for the raw AsyncTask and unboxed in onPostExecute.
+        // Returned boxed for the raw AsyncTask and read in onPostExecute or onCancelled.
         return Boolean.valueOf(changed);
     }
 
+    /**
+     * Called on the worker thread between two items. Requests a redraw for the writes made so far,
+     * but not before REDRAW_INTERVAL_MS have passed since the walk began or since the last request.
+     *
+     * @param changed whether there are writes that the list has not been told about
+     * @return whether there still are such writes after the call
+     */
+    private boolean publishIfDue(final boolean changed)
+    {
+        if (changed == false) return false;
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastRedrawRequest < REDRAW_INTERVAL_MS) return true;
+        lastRedrawRequest = now;
+        publishProgress();
+        // A cancelled task drops the request without notice. The writes then still count as not
+        // shown, so that onCancelled redraws for them.
+        return isCancelled();
+    }
+
+    @Override
+    protected void onProgressUpdate(final Object[] novalues)
+    {
+        // Runs on the UI thread while the walk goes on.
+        redrawList();
+    }
+
     @Override
     protected void onPostExecute(final Object result)
     {
-        final boolean changed = ((Boolean)result).booleanValue();
-        // After a cancel no redraw happens, even if entries were already changed.
-        if (isCancelled() == false && changed)
-        {
-            // The adapter must be a BaseAdapter for this cast. If it is null, the redraw is
-            // skipped.
-            final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if (adapter != null) adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Used from both doInBackground on the worker thread and onPostExecute on the UI thread.
+        // Covers the writes made since the last request, or all of them after a short walk. A
+        // cancel arriving this late does not suppress the redraw.
+        if (((Boolean)result).booleanValue()) redrawList();
+    }
+
+    /**
+     * Notifies the list adapter. To be called on the UI thread only.
+     */
+    private void redrawList()
+    {
+        // The adapter must be a BaseAdapter for this cast. If it is null, the redraw is skipped.
+        final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used from both doInBackground on the worker thread and redrawList on the UI thread.
      */
     Audio59799 activity;
+
+    /**
+     * Shortest time between two redraw requests within one walk, in milliseconds.
+     */
+    private static final long REDRAW_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last redraw request, or of the start of the walk if there was none yet. Used
+     * on the worker thread only.
+     */
+    private long lastRedrawRequest;
 }
